The pasture screen spreads its knowledge of the resource-type codes over three separate switches. One decides whether the supply slot holds the right item. One picks the "Requires ..." message. One picks the working message. The bar condition also repeats checks that the supply test already makes. Adding or adjusting a resource type means editing every switch in step, and they can easily drift apart. I want each resource type described in one place inside the screen, and I want every status text, the bar visibility and the supply rules to stay exactly as they are today.

Today the screen handles resource types in several separate places. `hasRequiredSupply` switches on `getResourceType()` to test the supply stack. Code 1 wants shears, codes 2 and 3 want a bucket, code 4 wants wheat seeds with a count of at least `getEggSeedCost()`, and code 5 accepts a glass bottle or shears. `statusText` has a second switch that turns the same codes into "Requires Shears", "Requires Bucket", "Requires Wheat Seeds" or "Requires Shears or Bottle", with "Requires Supply" as the default. A third switch gives "Grazing...", "Milking...", "Heating things up...", "Nesting..." or one of two honey texts. All three switches key on the same integers, but nothing ties a case in one switch to its partner in another. A new code added to only one or two of them would compile without complaint and show mismatched text.

The bar condition in `renderBg` has the same kind of redundancy at a smaller scale. It checks `hasStoredPokemon()`, then `getResourceType() != 0`, then `hasRequiredSupply()`. But `hasRequiredSupply` already returns false when nothing is stored, and it returns false for code 0 because 0 falls into the default arm. The two leading checks therefore add nothing.

I plan a small private enum nested in the screen. Each constant carries its numeric code, its requirement label, its working label, and a supply check in the form of a `BiPredicate<PastureMenu, ItemStack>`. The predicate takes the menu because the egg check needs `getEggSeedCost()`. The enum is a static nested type, so it cannot reach `this.menu` by itself. A static `fromCode` looks up a constant by code and returns null for 0 and for any unknown code.

With that in place, `hasRequiredSupply` keeps its stored-Pokemon guard, looks up the kind, and tests the predicate. `statusText` keeps its order exactly. It checks for no Pokemon, then type 0, then an unknown type ("Requires Supply"), then a failed supply check (the kind's requirement label), then "Output Full", and finally the working text. The supply stack is read once into an `ItemStack` local. That local and the predicate's type argument probably match what `getSupplyStack()` returns, since the present code calls `is(...)` and `getCount()` on it. This needs new imports for `ItemStack` and `java.util.function.BiPredicate`.

I considered giving each constant an overriding method body instead of a predicate field. That would spread the entries over many more lines, and a table of one-line entries reads more like what the switches express today. I also considered a `Map<Integer, ...>`, but an enum keeps the names, labels and checks together and type-checked. The honey case is the only one whose working text depends on the supply. Its label changes to "Harvesting Honeycomb..." when shears are present. A method on the enum that special-cases `HONEY` keeps that rule next to the entry, along with the comment about shears being tested first.

On edge cases, I want the unknown-code behaviour to stay identical. Take code 7 today: `hasRequiredSupply` hits the default and returns false, so no bar is drawn, and `statusText` reaches the requirement switch's default, "Requires Supply". Under the new lines `fromCode(7)` is null, so `hasRequiredSupply` returns false and `statusText` returns "Requires Supply" before it touches the supply. Negative codes behave the same way. The old working switch's default "Working..." could never be reached. That arm only runs after the supply check has passed, and the supply check is false for every code outside 1 to 5. Dropping that arm therefore changes nothing anyone could see.

For a concrete input, take code 4 with a stack of three wheat seeds and an egg seed cost of 4. Today `supply.getCount() >= this.menu.getEggSeedCost()` is false, there is no bar, and the status reads "Requires Wheat Seeds". Under the new lines the `NESTING` predicate makes the same comparison and fails, and `requirementLabel` is "Requires Wheat Seeds". Now take code 5 with shears and progress below the production ticks. Today the result is "Harvesting Honeycomb...". Under the new lines the honey predicate passes because `supply.is(Items.SHEARS)` holds, and `workingText` returns the same string. With a glass bottle instead, both versions give "Gathering Honey...".

The bar condition becomes just `hasRequiredSupply()`, and the comment above it has to say that this call already covers the stored Pokemon and the known type. The division guard and the fill computation below it stay untouched. The egg comment moves to its entry in the enum, and the shears comment moves to the honey label method, so both stay accurate.

A test, if one is written for this screen's helpers, should cover every code from 0 to 5 plus one unknown code. For each, it should check the status text with the right supply, with the wrong supply and with a full cycle. It should pin the seed-count boundary, where a count equal to the cost passes and one below fails. It should also confirm that the honey label follows shears versus bottle.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +27,7 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -80,9 +82,9 @@
         int barW = 108;
         int barH = 10;
 
-        // The bar appears only when a Pokemon is stored, its resource type is nonzero and the
-        // supply slot holds what that type needs.
-        if (this.menu.hasStoredPokemon() && this.menu.getResourceType() != 0 && hasRequiredSupply()) {
+        // The bar appears only when hasRequiredSupply passes, which already requires a stored
+        // Pokemon, a known resource type and the supply that type needs.
+        if (hasRequiredSupply()) {
             // Clamping to at least 1 keeps the division below from dividing by zero.
             int target = Math.max(1, this.menu.getProductionTicks());
             // The bar shows the time remaining, so it empties as progress rises; e.g. target 24000
@@ -110,16 +112,8 @@
      */
     private boolean hasRequiredSupply() {
         if (!this.menu.hasStoredPokemon()) return false;
-        var supply = this.menu.getSupplyStack();
-        return switch (this.menu.getResourceType()) {
-            case 1 -> supply.is(Items.SHEARS);
-            case 2, 3 -> supply.is(Items.BUCKET);
-            // Eggs need seeds and also enough of them: the stack count must reach the menu's
-            // per-cycle seed cost.
-            case 4 -> supply.is(Items.WHEAT_SEEDS) && supply.getCount() >= this.menu.getEggSeedCost();
-            case 5 -> supply.is(Items.GLASS_BOTTLE) || supply.is(Items.SHEARS);
-            default -> false;
-        };
+        ResourceKind kind = ResourceKind.fromCode(this.menu.getResourceType());
+        return kind != null && kind.supplyCheck.test(this.menu, this.menu.getSupplyStack());
     }
 
     /**
@@ -130,28 +124,14 @@
         if (!this.menu.hasStoredPokemon()) return "Select a Pokemon";
         int type = this.menu.getResourceType();
         if (type == 0) return "No Pasture Resource";
-        if (!hasRequiredSupply()) {
-            return switch (type) {
-                case 1 -> "Requires Shears";
-                case 2, 3 -> "Requires Bucket";
-                case 4 -> "Requires Wheat Seeds";
-                case 5 -> "Requires Shears or Bottle";
-                default -> "Requires Supply";
-            };
-        }
+        ResourceKind kind = ResourceKind.fromCode(type);
+        if (kind == null) return "Requires Supply";
+        ItemStack supply = this.menu.getSupplyStack();
+        if (!kind.supplyCheck.test(this.menu, supply)) return kind.requirementLabel;
         // Progress counts up toward productionTicks; once it reaches the target the cycle reports
         // full, and the bar above is empty.
         if (this.menu.getProgress() >= this.menu.getProductionTicks()) return "Output Full";
-        return switch (type) {
-            case 1 -> "Grazing...";
-            case 2 -> "Milking...";
-            case 3 -> "Heating things up...";
-            case 4 -> "Nesting...";
-            // Shears are tested first, so this label follows whichever of the two accepted
-            // supplies is present.
-            case 5 -> this.menu.getSupplyStack().is(Items.SHEARS) ? "Harvesting Honeycomb..." : "Gathering Honey...";
-            default -> "Working...";
-        };
+        return kind.workingText(supply);
     }
 
     @Override
@@ -244,6 +224,47 @@
     }
 
     /**
+     * One entry per resource-type code: the supply check, the text shown while that supply is
+     * missing and the text shown while working. Code 0 and unknown codes have no entry.
+     */
+    private enum ResourceKind {
+        GRAZING(1, "Requires Shears", "Grazing...", (menu, supply) -> supply.is(Items.SHEARS)),
+        MILKING(2, "Requires Bucket", "Milking...", (menu, supply) -> supply.is(Items.BUCKET)),
+        HEATING(3, "Requires Bucket", "Heating things up...", (menu, supply) -> supply.is(Items.BUCKET)),
+        // Eggs need seeds and also enough of them: the stack count must reach the menu's
+        // per-cycle seed cost.
+        NESTING(4, "Requires Wheat Seeds", "Nesting...",
+                (menu, supply) -> supply.is(Items.WHEAT_SEEDS) && supply.getCount() >= menu.getEggSeedCost()),
+        HONEY(5, "Requires Shears or Bottle", "Gathering Honey...",
+                (menu, supply) -> supply.is(Items.GLASS_BOTTLE) || supply.is(Items.SHEARS));
+
+        private final int code;
+        private final String requirementLabel;
+        private final String workingLabel;
+        private final BiPredicate<PastureMenu, ItemStack> supplyCheck;
+
+        ResourceKind(int code, String requirementLabel, String workingLabel, BiPredicate<PastureMenu, ItemStack> supplyCheck) {
+            this.code = code;
+            this.requirementLabel = requirementLabel;
+            this.workingLabel = workingLabel;
+            this.supplyCheck = supplyCheck;
+        }
+
+        private static ResourceKind fromCode(int code) {
+            for (ResourceKind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return null;
+        }
+
+        // Shears are tested first, so the honey label follows whichever of the two accepted
+        // supplies is present.
+        private String workingText(ItemStack supply) {
+            return this == HONEY && supply.is(Items.SHEARS) ? "Harvesting Honeycomb..." : workingLabel;
+        }
+    }
+
+    /**
      * Names wider than 49 px are scaled down, but never below 0.55, so very long names can still
      * spill past the column. The scaled line height is centred in the 16 px row; e.g. width 70
      * gives scale 0.7 and a top offset of (16 - 6.3) / 2 = 4.85 with a 9 px line height.
